When opening the home screen through FakeActivity fails, the app leaves FakeActivity enabled. The component is meant to be enabled only for the moment the HOME intent is fired, but if that start throws, it is never returned to its manifest default state. The package manager remembers the setting, so one failed attempt outlives the process and even a reboot. FakeActivity should go back to its default state whether or not the start succeeds. The user should still see the same error when the start fails, and a successful start should behave as it does now.

launchHomeViaFakeActivity does three things in a row inside one try block. It sets FakeActivity to COMPONENT_ENABLED_STATE_ENABLED, it calls startActivity with a HOME intent, and it sets FakeActivity back to COMPONENT_ENABLED_STATE_DEFAULT. The third step is an ordinary statement after the second, so any exception from startActivity jumps straight to the catch clauses and skips the reset. The KDoc even admits this, saying that the reset runs only if startActivity returned without throwing.

That would matter little if the enabled state belonged to the process, but setComponentEnabledSetting writes to the package manager, which persists the override. After a failed start, FakeActivity therefore stays enabled until something sets it back. It is probably declared as a home candidate in the manifest, since enabling it just before a HOME intent makes little sense otherwise; that should be checked there. If so, the user could be offered an extra home entry that was only meant to exist for an instant. A later successful call would clean it up, but nothing guarantees that there is one.

The reset has to be tied to the enabling, not to the success of the start. I put startActivity in an inner try and move the reset into its finally block, directly after the enable call. The outer try and its catch clauses stay where they are, so an exception from startActivity first passes through the finally block and then reaches the same handler as today. An ActivityNotFoundException still ends in ErrorHandler.showUnknownError, only now FakeActivity has already been returned to its default state.

The alternative is to repeat the reset in each catch clause. That would duplicate the call, and a clause added later could forget it. It would also miss a Throwable that is not an Exception, which neither clause catches. Another option is a finally on the outer try, but that would also attempt a reset when the enable call itself failed. With the inner try, the reset is attempted only once the enable call has returned, which matches the present order most closely.

Two cases show the difference. Suppose startActivity throws ActivityNotFoundException. Under the present lines the state goes to COMPONENT_ENABLED_STATE_ENABLED, the error is shown, and the state remains COMPONENT_ENABLED_STATE_ENABLED. Under the new lines it goes to COMPONENT_ENABLED_STATE_ENABLED, then to COMPONENT_ENABLED_STATE_DEFAULT, and then the error is shown. Suppose instead that startActivity returns normally. Both versions then set COMPONENT_ENABLED_STATE_ENABLED, fire the intent and set COMPONENT_ENABLED_STATE_DEFAULT, in that order and with PackageManager.DONT_KILL_APP both times.

The two setComponentEnabledSetting calls differ only in the state they pass, and the fix depends on both addressing the same component with the same flag. I therefore move the call into a small private helper, setFakeActivityState, which takes the context and the state. It builds the ComponentName for FakeActivity itself, so the local pm and cn are no longer needed. The enable call and the reset then read as a pair, and the nested try stays short. The lookup of the package manager still happens inside the outer try, so a failure there is caught as before.

One edge case remains: the reset itself could throw while an exception from startActivity is already on its way out. In Kotlin the exception from the finally block then replaces the first one, so an ActivityNotFoundException might be handled by the general Exception clause instead. The exception still cannot escape to the caller as long as it is an Exception, so I accept that and do not wrap the reset in a further try. The KDoc sentence about the reset becomes false, so it has to change as well.

AdvancedSettingsScreen calls LauncherUtil.openHomeSettings(core), which probably leads here on most devices, and no public signature changes for it. A test should use a context whose startActivity throws and check that the last state requested for FakeActivity is COMPONENT_ENABLED_STATE_DEFAULT. It should do this for ActivityNotFoundException and for another exception such as SecurityException. A second test should pin the order of the three steps on a successful start. A third should make the enable call throw and check that neither the start nor the reset is attempted.

@@ -304,39 +304,43 @@
     /**
      * The order matters here. FakeActivity is enabled first so that it exists as a component when
      * the HOME intent is fired, and it is then returned to its manifest default state. The reset
-     * runs only if startActivity returned without throwing.
+     * sits in a finally block, so FakeActivity does not stay enabled when startActivity throws;
+     * the exception then still reaches the catch clauses below.
      */
     private fun launchHomeViaFakeActivity(context: Context) {
         try {
-            val pm = context.packageManager
-            val cn = ComponentName(context, FakeActivity::class.java)
-
             // ENABLE FAKE
-            pm.setComponentEnabledSetting(
-                cn,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-            // FIRE HOME
-            context.startActivity(
-                Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_HOME)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-
-            // RESET TO DEFAULT
-            pm.setComponentEnabledSetting(
-                cn,
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP
-            )
+            setFakeActivityState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+            try {
+                // FIRE HOME
+                context.startActivity(
+                    Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_HOME)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } finally {
+                // RESET TO DEFAULT
+                setFakeActivityState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            }
         } catch (e: ActivityNotFoundException) {
             ErrorHandler.showUnknownError(context)
         } catch (e: Exception) {
             ErrorHandler.showUnknownError(context)
             ErrorHandler.logError(e)
         }
+    }
+
+    /**
+     * Sets the enabled state of FakeActivity, one of the PackageManager.COMPONENT_ENABLED_STATE_*
+     * values, without killing the app.
+     */
+    private fun setFakeActivityState(context: Context, state: Int) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, FakeActivity::class.java),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
